The hall filter test proves less than it appears to. A right-hand list that shows the same game twice still passes. The type, theme and size filters share a single run, so a broken first pick hides the other two. Nothing checks that going back to an earlier category brings its games back, or that the size label changes when a size is chosen.

Each game should count exactly once, in any order. The type and the theme should each be checked on a freshly opened hall, and returning to a category should be covered. The existing type, theme and size sequence must stay.

The filter test is the only place in these lines where the right-hand list is compared with known games, and it carries three concerns at once: a type, a theme and a size range. I want each of them to say something on its own, and I want the comparison underneath to be strict enough to trust.

The comparison comes first. `games` runs the action, then waits until the list is visible and its names, turned into a set, equal the expected set. A set forgets how often a name occurs. Suppose the pick of 魔幻 leaves 魔域传说, 消消乐园, 塔防守卫战, 萌宠大作战 and then 魔域传说 again on the screen. Today those five rows collapse to four names, the set equals the expected one, and the wait succeeds. Duplicate rows are a believable fault for a list that is refilled on each pick, so this is a real hole.

I compare sorted lists instead. With the same five rows the sorted names hold five entries against four, the condition stays false, and the wait runs to its limit instead of succeeding. With four correct rows in any order, both sides sort to the same list and the wait ends as before. I could compare the raw lists, but that would also pin the row order, which the present test deliberately leaves open and which I have no ground to demand. Sorting adds only the count.

Visibility stays part of the condition, and it stays in front of the read. A hidden list therefore still cannot pass, whatever rows it holds. The action also still runs before the wait. The helper keeps handing back the names it read last, now as a sorted list rather than a set, and it is private, so only the calls in this class have to follow.

The second weakness is the single run. The test picks 角色扮演, then 魔幻, then a size. If the first wait gives up, which probably throws, nothing is learned about the theme or the size. The theme is also only ever seen after a type has been picked, so a theme that works only as a second choice would go unnoticed. I add one test for each category on a freshly opened hall. A failure then points more clearly: if the theme fails alone as well as in the sequence, the theme itself is at fault; if it fails only in the sequence, the switch is.

I do not take the existing sequence apart. It checks that a size narrows a theme reached by way of a type, and splitting it into pieces would quietly lose that path. It keeps its name and its order, and the new tests stand beside it. The price is that a broken type still stops this one test early, but the theme now has a test that does not depend on it.

The third gap is going back. The present sequence only moves forward, so it never asks whether 角色扮演 still shows its own games after 魔幻 has been open. The new test picks 角色扮演, 魔幻 and 角色扮演 again on one hall. The neighbouring expectations differ, since 云海仙途 belongs only to the first set and 消消乐园 only to the second. The wait after the third pick therefore cannot be satisfied by what the second pick left behind. This assumes that the test data answers a repeated request the same way, which is probably so but is worth confirming when the test runs.

With several tests opening the same two categories, repeating their games in each would invite drift. I keep the expected games in one map keyed by category name, and a small helper picks a category and waits for its games. The name that is tapped and the games that are expected then cannot be mismatched in a call. A category missing from the map fails at once through `getValue`, which is better than comparing against nothing.

The size label has a similar softness. The test asserts that it reads 100M~200M at the end but never looks at it beforehand, so a label fixed at that text would satisfy the assertion. I add a check that it reads something else before the dialog is opened. I do not pin the initial wording, because the present test makes no claim about it and the point is only that the choice changes it. The view is now needed three times, so one helper finds it through `hallFragment`, typed as a `TextView` with a proper import in place of the qualified name.

One tempting case I leave out is picking another category while a size is active. The size could reasonably be kept or cleared, and nothing in these lines says which is intended. A test would turn my guess into a rule, so that behaviour should be settled first.

The comment at the head of the file speaks of an expected set and of the filter test reaching the inner fragment itself. Both statements stop being accurate, so I bring the comment into line with the exact comparison and the helpers. When the tests run, the points to confirm are that both categories pass on a fresh hall, that no game appears twice, and that the label really differs before a size is chosen.

@@ -1,13 +1,15 @@
 /*
  * Tests for the 大厅 tab, hosted in a bare activity. openHall waits for the left category list, pick
  * lays the window out so rows exist and taps one by its text, and games runs an action and then
- * waits until the right-hand list's names equal the expected set. The filter test reaches the
- * inner HallFragment through the hosted fragment's child fragment manager to open the size dialog
- * and read its label.
+ * waits until the right-hand list shows exactly the expected names, each once. openCategory does
+ * both for one category, with its games taken from categoryGames. sizeFilter reaches into the inner
+ * HallFragment, through the hosted fragment's child fragment manager, for the view that opens the
+ * size dialog and carries its label.
  */
 package com.valvobex.www.hall
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.flyco.tablayout.CommonTabLayout
@@ -17,6 +19,7 @@
 import com.valvobex.www.ui.fragment.NewHallFragment
 import com.valvobex.www.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +43,23 @@
         rowWith(hall.findViewById(listId), text).performClick()
     }
 
+    /** What the right-hand list must show for each category that these tests open. */
+    private val categoryGames = mapOf(
+        "角色扮演" to listOf("云海仙途", "魔域传说", "江湖侠客行"),
+        "魔幻" to listOf("魔域传说", "消消乐园", "塔防守卫战", "萌宠大作战")
+    )
+
     /**
-     * The action runs before the wait, so the wait sees its result; names keeps the last set read.
+     * The action runs before the wait, so the wait sees its result; names keeps the last names read.
+     * Sorted lists are compared, not sets: the order is free, but a game shown twice does not pass.
      */
-    private fun games(hall: FragmentActivity, after: () -> Unit, expected: Set<String>): Set<String> {
+    private fun games(hall: FragmentActivity, after: () -> Unit, expected: List<String>): List<String> {
         val list = hall.findViewById<RecyclerView>(R.id.rv_fragment_hall_right)
         after()
-        var names = emptySet<String>()
+        var names = emptyList<String>()
         // The list must be visible as well, so a stale list kept from before the pick does not
         // pass.
-        waitUntil(10_000, "games $expected") { list.visibility == View.VISIBLE && column(list, R.id.tv_item_classification_content_name).toSet().also { names = it } == expected }
+        waitUntil(10_000, "games $expected") { list.visibility == View.VISIBLE && column(list, R.id.tv_item_classification_content_name).sorted().also { names = it } == expected.sorted() }
         return names
     }
 
@@ -59,6 +69,14 @@
      */
     private fun hallFragment(hall: FragmentActivity) =
         hall.supportFragmentManager.fragments[0].childFragmentManager.fragments.filterIsInstance<HallFragment>().single()
+
+    /** Picks the category on the left and waits until the right-hand list shows its games. */
+    private fun openCategory(hall: FragmentActivity, category: String) =
+        games(hall, { pick(hall, R.id.rv_fragment_hall, category) }, categoryGames.getValue(category))
+
+    /** A tap on this view opens the size dialog, and its text is the chosen size. */
+    private fun sizeFilter(hall: FragmentActivity) =
+        hallFragment(hall).requireView().findViewById<TextView>(R.id.tv_hall_size)
 
     @Test
     fun hallShowsCategoriesAndChosenGames() {
@@ -72,19 +90,39 @@
     }
 
     @Test
+    fun typeShowsItsGamesOnAFreshHall() {
+        openCategory(openHall(), "角色扮演")
+    }
+
+    @Test
+    fun themeShowsItsGamesOnAFreshHall() {
+        openCategory(openHall(), "魔幻")
+    }
+
+    @Test
+    fun goingBackToACategoryBringsItsGamesBack() {
+        val hall = openHall()
+        // The two categories differ, so the last wait cannot pass on what 魔幻 left in the list.
+        listOf("角色扮演", "魔幻", "角色扮演").forEach { openCategory(hall, it) }
+    }
+
+    @Test
     fun typeThemeAndSizeFiltersNarrowTheList() {
         val hall = openHall()
-        games(hall, { pick(hall, R.id.rv_fragment_hall, "角色扮演") }, setOf("云海仙途", "魔域传说", "江湖侠客行"))
+        openCategory(hall, "角色扮演")
         // 魔幻 shows 消消乐园, which 角色扮演 did not, so a second pick in the same list replaces the first
         // rather than narrowing it.
-        games(hall, { pick(hall, R.id.rv_fragment_hall, "魔幻") }, setOf("魔域传说", "消消乐园", "塔防守卫战", "萌宠大作战"))
+        openCategory(hall, "魔幻")
+        val size = "100M~200M"
+        // The label must not read like the choice already, or the last check would prove nothing.
+        assertNotEquals(size, sizeFilter(hall).text.toString())
         games(hall, {
-            hallFragment(hall).requireView().findViewById<View>(R.id.tv_hall_size).performClick()
+            sizeFilter(hall).performClick()
             // The size range is chosen in the dialog's list, and only 萌宠大作战 of the four 魔幻 games
             // is left.
-            pick(hall, R.id.rv_dialog_filter, "100M~200M")
-        }, setOf("萌宠大作战"))
-        assertEquals("100M~200M", hallFragment(hall).requireView().findViewById<android.widget.TextView>(R.id.tv_hall_size).text.toString())
+            pick(hall, R.id.rv_dialog_filter, size)
+        }, listOf("萌宠大作战"))
+        assertEquals(size, sizeFilter(hall).text.toString())
     }
 
     @Test
